The card's click and long-click handlers each repeat the same steps: read the group id from the tag, check that a listener is set, then notify it. Any change to how a row reports its group must be made twice and can drift. Both gestures should share one path with identical behaviour.

Each CartViewHolder attaches two anonymous handlers to clickCard. Both cast v.getTag() to String and check the static listner for null before calling into it. The only differences are the callback they invoke and that the long-click handler returns false. The explanatory comments sit only in the click handler, even though the ClassCastException risk and the "dropped before setListner" behaviour apply equally to long clicks. This is a small but real duplication. If someone later changes how the group id is read, for example what gets stored as the tag in onBindViewHolder, they have to remember to change both copies.

I want one private static method in the holder that reads the tag, checks the listener and picks the callback from a flag. Each anonymous handler then shrinks to a single call. The long-click handler keeps its own return false and the comment explaining it, because returning a value is specific to that interface. The method can be static because listner is already a static field of the outer adapter, made static because the holder has no adapter reference at all.

I considered making the holder implement both listener interfaces and passing this. That reshapes the class more than the duplication justifies. Lambdas would be shorter, but nothing in this file shows the project builds with Java 8 language features, so I keep anonymous classes.

The order of operations must not change: the cast happens before the null check, as it does today. A tag holding a non-String still throws ClassCastException even when no listener is set. With a tag of "g42" and a listener registered, a tap calls onItemClick("g42") and a long press calls onItemLongClick("g42") and returns false, exactly as now. With no listener, both gestures do nothing. The comments move into the shared method so they now cover both gestures. A test should tap and long-press a bound row and assert that each reaches the matching callback with the bound group id. It should also assert that nothing happens before setListner is called.

@@ -126,14 +126,7 @@
             clickCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is cast to String, so getGroupID must yield a String or this cast
-                    // throws ClassCastException.
-                    String groupID = (String) v.getTag();
-                    // Clicks before setListner has been called are dropped.
-                    if (listner != null) {
-                        listner.onItemClick(groupID);
-                    }
-
+                    notifyListener(v, false);
                 }
             });
 
@@ -141,17 +134,28 @@
             clickCard.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    String groupID = (String) v.getTag();
-                    if (listner != null) {
-                        listner.onItemLongClick(groupID);
-                    }
-
+                    notifyListener(v, true);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
             });
 
+        }
+
+        // Shared by both gestures: reports the group the row currently shows.
+        private static void notifyListener(View v, boolean longClick) {
+            // The tag is cast to String, so getGroupID must yield a String or this cast
+            // throws ClassCastException.
+            String groupID = (String) v.getTag();
+            // Clicks before setListner has been called are dropped.
+            if (listner == null) {
+                return;
+            }
+            if (longClick) {
+                listner.onItemLongClick(groupID);
+            } else {
+                listner.onItemClick(groupID);
+            }
         }
 
     }
